When a registration does not go through, RegisterVM leaves nothing behind to say why. A number the server calls taken and an answer with no result end in the same message, and a failure while checking the number looks like one while submitting or saving. The captcha input also switches on and off silently. Please make the registration flow traceable in the device log: what it started from, which stage it reached, and where and why it failed. The phone number, password and captcha values must not be written out by these messages, and results, errors and messages shown to users must stay as they are.

The registration chain has several distinct ways to stop, and today it reports none of them itself. It calls mobileValidate, decides on the result, submits through appRequest.register, passes the answer through transformData and then stores the user and two preferences. Whatever goes wrong on that path reaches the subscriber as a single error, and nothing in the chain records how far it got. For someone reading a device log after a failed registration, the view model may as well not have run.

The clearest loss is in the flatMap. The condition is it.result != true, so false and null both throw ApiException with the same fixed text telling the user that the number is already registered. For false that is presumably right. For null the server has not really said anything, yet the outcome is identical. I want to keep the exception and its text exactly as they are, because the screen probably displays it, and write the actual result to the log just before throwing. With result=null the present code only throws; the new code first logs "number refused, mobileValidate result=null" and then throws the same exception.

To say where a failure happened I keep a local stage variable in register() and log once, in a doOnError at the very end. The alternative is a separate doOnError after each step, but errors travel downstream, so a failed number check would pass through every later handler and be logged several times unless each one filtered out what was not its own. One handler that reads the current stage gives one line per failure. Being last, it also sees an exception thrown inside the doOnSuccess block, for instance while writing usernameSp or passwordSp, and the stage then reads store.

The stage moves to register only after the result check has passed. A refused number is therefore reported as failing at mobileValidate, which is where the decision belongs. A network error from the submission and a rejection raised by transformData both fall under register. I accept that overlap, since the exception type in the same line should tell the two apart. I put the class name into the message text because Android's Log leaves out the stack trace for an UnknownHostException on at least some versions, and being offline is exactly the case where a bare line would be least helpful.

A Single does nothing until it is subscribed to, and it can be subscribed to again, for example by a retry. If the stage were set only when register() is called, a second run would begin with whatever the first one left behind. Resetting it in doOnSubscribe fixes that, and the line logged there also separates "register() was called" from "the request was actually started". Two simultaneous subscriptions to the same Single would share the variable and could mislabel a stage, but that affects only the log text, so I do not build per-subscription state for it.

The opening line describes the input without repeating it. It gives the phone length, whether a repeated password is present, whether the two password fields agree, and the state of agreement. The match flag earns its place because password is taken from passwordRepeatString, so a disagreement with passwordString is otherwise silent here. If both fields are null, the comparison yields true, which is why the flag stands next to "password given", which is false in that case. The line is written before any of the fields is used, so it is there even if a missing password makes the call itself fail.

The captcha is a separate matter: captchaString.get() is evaluated inside the flatMap, after the number check has come back, and not when register() is entered. Its length therefore belongs in the submission line. I read the value once into a local and use that same local for both the log and the request, so the length reported is the length of what is sent.

The phone callback needs a little care because it runs on each change of the field. Logging every keystroke would bury everything else, so I log only when the enabled state is about to change. Going from "1380013800", ten characters, to an eleven-character value sets captchaLayoutEnable to true as it does now and additionally writes "captcha input enabled=true, phone length=11". Typing the first ten characters stays quiet if the input was disabled to begin with. When the value is not a String the state is left alone, as today, and the new else branch says so along with the state that is kept.

None of the messages I compose contains the phone number, the password or the captcha. The throwable passed to Log.w brings its own message, though, and what the network layer puts into those still has to be checked. There is also a limit on cancellation: if the subscriber disposes midway, the log simply ends at the last stage reached.

RegisterActivity builds the view model with an AppRequest and StoreJobsTest builds it with the default one; the constructor and the return type of register() stay as they are, so both carry on unchanged. A test should feed result=false and result=null and check that both still give the same ApiException text while the logged results differ, that a failing submission is logged once with stage=register, and that a successful run still stores the user, phone and password.

@@ -4,6 +4,8 @@
  * register() reads the phone, repeated password and captcha when it is called, asks the server
  * whether the number is free, then submits the registration. Only after a successful response does
  * it store the returned user in AppData and save the phone and raw password to preferences.
+ * The stages of register() and the captcha switch are logged under one tag. Messages composed here
+ * hold lengths, flags and stage names, never the phone number, password or captcha.
  */
 package com.pribezo.chebaobaoinstaller.view.register
 
@@ -11,6 +13,7 @@
 import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
 import android.util.Base64
+import android.util.Log
 
 import com.pribezo.chebaobaoinstaller.manager.App
 import com.pribezo.chebaobaoinstaller.manager.AppData
@@ -30,6 +33,15 @@
 class RegisterVM(
         val appRequest: AppRequest = RequestProvider.appRequest
 ) : BaseViewModel() {
+
+    private companion object {
+        const val TAG = "RegisterVM"
+
+        // Stages of register(), named in the log line of a failure
+        const val STAGE_VALIDATE = "mobileValidate"
+        const val STAGE_REGISTER = "register"
+        const val STAGE_STORE = "store"
+    }
 
     /**
      * Each delegate reads and writes the named preference, with an empty string as default;
@@ -55,11 +67,14 @@
                         val ss = this.get() as String
                         // Only the length is checked, not digits: "1380013800" (10 chars) gives
                         // false, while any 11-character string gives true.
-                        if (ss.length == 11) {
-                            captchaLayoutEnable.set(true)
-                        } else {
-                            captchaLayoutEnable.set(false)
+                        val enable = ss.length == 11
+                        // Logged only when the state flips, not on every keystroke
+                        if (captchaLayoutEnable.get() != enable) {
+                            Log.d(TAG, "captcha input enabled=$enable, phone length=${ss.length}")
                         }
+                        captchaLayoutEnable.set(enable)
+                    } else {
+                        Log.d(TAG, "phone field holds no text, captcha input stays enabled=${captchaLayoutEnable.get()}")
                     }
                 }
             }
@@ -69,8 +84,20 @@
     val passwordString = ObservableField<String>()
     val passwordRepeatString = ObservableField<String>()
 
+    // Describes the input of register() by lengths and flags, without the values themselves
+    private fun inputSummary(): String {
+        val repeated = passwordRepeatString.get()
+        return "phone length=${phoneString.get()?.length}, " +
+                "password given=${!repeated.isNullOrEmpty()}, " +
+                "passwords match=${passwordString.get() == repeated}, " +
+                "agreement=${agreement.get()}"
+    }
+
     // Checks that the number is not registered yet, then registers with the Base64-encoded password
     fun register(): Single<RegisterResp> {
+        Log.d(TAG, "register called: ${inputSummary()}")
+        // Follows the chain so that the single error handler at its end can name the failed stage
+        var stage = STAGE_VALIDATE
         val phone = phoneString.get()
         // Both the stored password and the encoded one come from the repeat field, not
         // passwordString.
@@ -80,12 +107,31 @@
         // message, and the registration request is never sent.
         return appRequest.mobileValidate(phone, "register")
                 .async()
-                .flatMap { if (it.result != true) throw ApiException(message = "手机号码已注册，请直接登录") else appRequest.register(RegisterAndLoginReq(phone, passwordEncode, captchaString.get(), 2)).async() }
+                .flatMap {
+                    if (it.result != true) {
+                        // The exception is the same for false and null, only the log tells them apart
+                        Log.w(TAG, "number refused, mobileValidate result=${it.result}")
+                        throw ApiException(message = "手机号码已注册，请直接登录")
+                    }
+                    stage = STAGE_REGISTER
+                    val captcha = captchaString.get()
+                    Log.d(TAG, "number is free, submitting with captcha length=${captcha?.length}")
+                    appRequest.register(RegisterAndLoginReq(phone, passwordEncode, captcha, 2)).async()
+                }
                 .transformData()
+                .doOnSubscribe {
+                    stage = STAGE_VALIDATE
+                    Log.d(TAG, "checking whether the number is free")
+                }
                 .doOnSuccess {
+                    stage = STAGE_STORE
                     AppData.loginUserInfo = it.user
                     usernameSp = phone
                     passwordSp = password
+                    Log.i(TAG, "registered, user and preferences stored")
+                }
+                .doOnError {
+                    Log.w(TAG, "register failed at stage=$stage with ${it.javaClass.simpleName}", it)
                 }
     }
 
